The start command can only show the screens its ID list names. Anything one tap further stays out of reach: a setting's dialog, the second news story, a page behind a button. To look at such a screen, someone has to change the code. Let the command take `-Dtap=TEXT`, tapping whatever shows that text on the screen asked for, or several in turn as `-Dtap="TEXT|TEXT"`, then show where that leads. Save that picture as `ID-tapped.png`, so the plain one survives. A tap that cannot be made should fail and say why. Runs without the option stay as they are.

The start command takes a single input, the `screen` property. `showScreen` parses it, goes to that screen, waits for the texts to settle, prints them and saves a picture. The class comment lists what can be asked for, and the detail entries are tied to the first item: first day, first alert, first story, first survey. Nothing in `showScreen` acts on the screen once it is there, so the second story or the dialog behind a setting cannot be shown without writing code.

One answer is more IDs, or a row number for the list screens. More IDs means a code change for every new place someone wants to see, which is exactly the awkwardness. A row number helps only with lists and does nothing for buttons, settings or dialogs. The command already prints the texts of a screen, so a text is the handle a user naturally has: run once, read the output, run again with one of those lines as the tap.

So I read a `tap` property next to `screen`. It holds one text, or several separated by a vertical bar. A comma would be a poor separator because headlines and alert texts are likely to contain commas. The bar needs quoting in a shell, but texts with spaces need that anyway, and the class comment shows the quoted form. Pieces are trimmed and blank ones dropped, so a trailing bar does no harm.

Take `-Dscreen=7 -Dtap="Units|Metric"`, supposing the settings have such entries. Under the present lines the `tap` property is never read: the settings are printed and the picture is requested under the name `7`. With the new lines `taps()` gives `Units` and `Metric`. `showScreen` waits for the settings, taps the first, waits again, taps the second, waits once more, and asks for the picture under the name `7-tapped`.

With `-Dscreen=7` alone, `taps()` returns an empty list. The loop body never runs, the name passed to `AppStart.shot` is `screen` itself, and the printed lines come in the same order as today. Keeping a separate name for the tapped case matters because otherwise a look behind a button would overwrite the plain picture of the same ID, and comparing the two is an obvious use.

Where to look for the text depends on dialogs. While a dialog is up, a user can only touch the dialog, so the search starts at the window of the last dialog showing, and at the activity's window when there is none. The printing loop already decides which dialogs belong to the screen, by `isShowing()` and the owner activity. I move that test into a `dialogs` helper and let both places use it, so that what is printed under `dialog:` and what can be tapped follow the same rule.

The match itself is a shown `TextView` whose trimmed text equals the one given. I prefer equality to a contains test, since a short word such as "Alerts" could sit inside a longer sentence that comes first in the tree. If the same text appears twice, the first in view order is taken. Icons without text stay out of reach this way, which is acceptable for an option that is defined by text.

The view holding the text is often not the one that reacts. A label in a settings row or a headline in a news row is a plain text inside something clickable. `click` therefore goes outward from the text until it finds a clickable view. A direct child of a `ListView` is a special case: the list handles rows through `performItemClick`, so I ask the list for the row's position and pass the matching item id. Going on up to the list and calling `performClick` there would not select a row at all.

Two cases should not pretend to work. A disabled button ignores a finger, although `performClick` would still run its listener, so `click` checks `isEnabled()` first. A list row its adapter marks as not enabled, a section heading for instance, is refused in the same way. In both cases, and when no view outward from the text is clickable, the result is false and `tapText` fails with the text that could not be tapped. I do not rely on the return value of `performClick`, because a check box with no click listener returns false even though it has toggled.

A text that is not there also fails, and the message includes the texts that are shown. That is the mistake people will make most, through a typo or a line from another screen, and the list lets them correct it without another run. There is no extra wait before the search: every tap comes after `awaitSteadyTexts`, whose comment says it waits until the texts stay the same for two seconds, so the screen has had its time to load.

After the tap the next screen may be a new activity. `started` already turns the next started intent into a running activity, but it assumes that there is one and that it names a class. A tap chosen by the user gives neither guarantee. I split the building part into `opened`, which `started` still uses in the same way, and let `tapText` inspect the intent first. With no intent, the same activity stays the one shown, which covers dialogs and content swapped in place.

An intent without a component is aimed outside, for example at a browser. Handing it to `classOf` would end in a null pointer, since that method asks the component for its class name. Printing the intent and staying on the screen is more useful, because it tells the user what the tap does. Intents started before the tap are drained first, so that one left over from start-up cannot be mistaken for the result of this tap.

A tap can also close the screen, as a "Done" button might. The activity beneath would then have to be resumed, and `opened` keeps only the activity, not the controller that could do that. Printing the texts of a closed screen would mislead, so `tapText` fails and says that the tap closes it. If the tap closes the screen and opens another one of the program's own, the new one is followed, because the intent is looked at first.

This class is itself a command run through a test, so the checks worth making are runs of it. One run without `tap` should give the same output and picture name as before. Others should cover a list row, a label inside a clickable row, a button in a dialog, a text that does not exist and a disabled control. Whether the build hands `-Dtap` on to the test as it does `-Dscreen` still has to be checked; it probably does, as user properties normally reach the tests.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belronor.android.host.StandInServer;
 import com.belronor.android.weather.ui.MasterActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  * 9 web page, 10 news, 11 UGC, 16 surveys), 7 settings, 1000 day details (10-day, first day), 1001 alert details
  * (alerts, first alert), 1002 news story (news, first story), 1012 survey details (surveys, first survey),
  * 1020 locations (the location button); the map without -Dscreen. The normal test run leaves it out (pom.xml).
+ * <p>
+ * With {@code -Dtap=TEXT} it then taps what shows that text, as printed, and shows the screen this leads to; several
+ * texts are tapped in turn: {@code -Dtap="TEXT|TEXT"}. The picture is then target/screens/ID-tapped.png. A text that
+ * is not shown, that takes no tap or whose tap closes the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +53,40 @@
         final String screen = System.getProperty("screen", "1");
         final MasterActivity master = AppStart.start().get();
 
-        final Activity shown = goTo(master, Integer.parseInt(screen));
+        final List<String> taps = taps();
+        Activity shown = goTo(master, Integer.parseInt(screen));
         awaitSteadyTexts(shown);
+        for (String text : taps) {
+            shown = tapText(shown, text);
+            awaitSteadyTexts(shown);
+        }
 
         System.out.println("screen " + screen + " (" + shown.getClass().getSimpleName() + "):");
         for (String text : AppStart.texts(shown.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == shown) {
-                System.out.println("dialog:");
-                for (String text : AppStart.texts(dialog.getWindow().getDecorView())) {
-                    System.out.println("  " + text);
+        for (Dialog dialog : dialogs(shown)) {
+            System.out.println("dialog:");
+            for (String text : AppStart.texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+        final String picture = taps.isEmpty() ? screen : screen + "-tapped";
+        System.out.println("PNG: " + AppStart.shot(shown, picture).getPath());
+    }
+
+    /** @return the texts to tap in turn, from -Dtap; none without it */
+    private static List<String> taps() {
+        final List<String> taps = new ArrayList<>();
+        final String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
                 }
             }
         }
-        System.out.println("PNG: " + AppStart.shot(shown, screen).getPath());
+        return taps;
     }
 
     /**
@@ -116,9 +141,65 @@
         AppStart.idle();
     }
 
+    /**
+     * Taps what shows that text, in the dialog on top if there is one.
+     *
+     * @return the activity showing the screen after the tap
+     */
+    private static Activity tapText(Activity shown, String text) throws InterruptedException {
+        final List<Dialog> dialogs = dialogs(shown);
+        final View root = dialogs.isEmpty() ? shown.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        final View view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap, shown are " + AppStart.texts(root));
+        }
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // started before this tap, not by it
+        }
+        if (!click(view)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        AppStart.idle();
+
+        final Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            return opened(intent);
+        }
+        if (shown.isFinishing()) {
+            throw new AssertionError("the tap on \"" + text + "\" closes the screen");
+        }
+        if (intent != null) {
+            System.out.println("\"" + text + "\" leaves the program: " + intent);
+        }
+        return shown;
+    }
+
+    /** @return whether something took the tap: the view, its row in a list or a view around it */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ListView) {
+            final ListView list = (ListView) parent;
+            final int row = list.getPositionForView(view);
+            return list.getAdapter().isEnabled(row)
+                    && list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
     /** @return the activity the tap started, as Android starts it */
     private static Activity started(Activity from) {
-        final Intent intent = shadowOf(from).getNextStartedActivity();
+        return opened(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Activity opened(Intent intent) {
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
@@ -143,6 +224,34 @@
             }
         }
         return null;
+    }
+
+    /** @return the first view shown with exactly that text, null if there is none */
+    private static View shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return the dialogs showing over the activity, the last shown last */
+    private static List<Dialog> dialogs(Activity activity) {
+        final List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Waits for the screen's data: until its texts stay the same for two seconds (30 s at most). */
